Leaving low-data mode does not bring back the picture quality the viewer had before. Entering it forces 360p. Leaving it reloads whatever definition is configured for the current network, or 720p when that setting is empty. So a viewer who was watching 1080p comes back at 720p. A viewer who had picked 360p is pushed up to 720p when they leave.

Low-data mode should behave as a temporary override. Leaving it should return to the definition that was playing when it was entered. The network default should apply only when nothing was playing at that moment.

Today setLowDataMode stores the flag in the static lowDataMode, switches buffering, sets the indicator's visibility and hands the argument to applyResolution. In applyResolution the low-data branch loads "360p" only when getCurrentUrl() is non-null and differs from "360p". The other branch picks videoWifiDefinition or videoMobileDefinition depending on NetworkStateManager.isWifi(), falls back to "720p" when that value is null or empty, and reloads when the current value is non-null and differs. Nothing records what was playing before the switch. Leaving the mode can only consult the settings, and the viewer's own earlier choice is lost.

The method compares getCurrentUrl() against "360p" and against the configured definition, and it passes those same strings to loadVideo. So the value it reports is probably a definition name of the same kind that loadVideo accepts. That is what makes it reasonable to keep that value and feed it back to loadVideo later.

A worked case shows the gap. Say the current value is "1080p" and the wifi setting is "720p". Entering loads "360p". Leaving computes "720p", finds the current "360p" different and loads "720p". A second case: the current value is "360p" because the viewer picked it, and the viewer is on mobile with an empty setting. Entering loads nothing, since the value is already "360p". Leaving resolves to "720p" and loads it, so the viewer ends up higher than where they started.

With the new behaviour, the first case remembers "1080p" on entry, loads "360p", and on leaving restores "1080p". The second case remembers "360p". On leaving, the target is "360p", which equals the current value, so nothing loads and the viewer stays where they were.

I keep the remembered definition in an instance field next to playerControl, because the player it describes belongs to this controller. lowDataMode is static and shared by every instance, so another controller could turn the mode off. That controller has nothing remembered and falls back to the network default, exactly as today. I do not try to share the remembered value statically as well. A definition from one screen's player has no clear meaning for another's.

The remembering happens inside applyResolution's low-data branch and not in setLowDataMode. That branch already reads getCurrentUrl() just before loading "360p", so the value it would replace is at hand there. setLowDataMode also has the fixer hook placed in front of its own body. Keeping the logic in the method that owns definition switching keeps setLowDataMode's body unchanged.

Repeated entry needs care. onSoundClick calls setLowDataMode(true) every time nothing is projecting, so the mode can be entered while already on. By then the current value is the forced "360p". Overwriting the remembered value would make leaving restore "360p", which is the failure in a new form. So the value is stored only when the field is still null. The first entry wins and later ones keep it. Leaving clears the field before it may load, so the next entry records afresh.

A null current value on entry stores nothing. The existing null check already skips the load in that case. On leaving, the field is then null and the network default applies, which is today's result. The same holds when setLowDataMode(false) runs without any earlier entry. The controller that owns this one calls setLowDataMode(false) directly. That path must stay exactly as it is when nothing was remembered, and it does.

I split the target choice into two small private helpers. One returns the remembered definition when it is present and not empty, and otherwise the network default. The other holds the existing wifi-or-mobile lookup with its "720p" fallback, unchanged. Each gets the file's usual fixer guard in the early-return form used by the other value-returning methods, under the unused names "r" and "s" with a String return descriptor. That keeps them patchable like every other method here. The empty check mirrors the one the settings value already gets, so a blank remembered string never reaches loadVideo.

An alternative would be to store the remembered definition in AppSettings so that it survives the screen. That would mean writing to settings that are also read elsewhere. It would also turn a temporary override into a lasting preference, which is not what is wanted. The in-memory field dies with the controller, and a new screen starts from the network default as it does now.

Another option would be to make the panel's sound button toggle the mode off again. The owning controller calls onSoundClick directly as an "enter" action and calls setLowDataMode(false) separately to leave, so changing onSoundClick's meaning would break that pairing. I leave it as it is and only extend its comment to mention that entering now remembers the definition.

Several comments describe the old behaviour and have to follow the change: the javadoc of setLowDataMode, which says leaving restores the network default; the line above applyResolution; and the inline example in its low-data branch. The network-branch example moves into the helper's javadoc, where the lookup now lives. The new field gets its own comment saying who sets it, who clears it and what null means.

Callers see one difference, and it is the requested one. After a round trip through low-data mode, the definition that loads is the one that was playing before, where it used to be the network default. isLowDataMode, the indicator, the buffering call and the order of operations in setLowDataMode stay as they are. A null current value still never triggers a load in either branch.

A test should pin down several sequences with a stub player. "1080p", then on, then off should load "360p" and then "1080p". "360p", then on, then off should load nothing in either step. "1080p", then on, then on again, then off should still restore "1080p". Off without an earlier on should load the wifi or mobile setting, or "720p" when that setting is empty. Entering with a null current value should store nothing, so a later exit follows the network default.

@@ -101,6 +101,12 @@
      * must be set before they run.
      */
     PlayerController playerControl;
+    /**
+     * The definition that was playing when low-data mode was entered. Only the first entry sets
+     * it; applyResolution(false) loads it again and then clears it. While it is null, leaving
+     * low-data mode falls back to the definition configured for the current network.
+     */
+    private String definitionBeforeLowData;
     DetailEventLogger statsReporter;
     /**
      * onFavoriteClick flips it after the add or remove call. isFavorite reports it to the panel.
@@ -508,8 +514,9 @@
 
     /**
      * For example, enabled true sets the static flag, turns on buffering, shows the indicator and
-     * lets applyResolution load 360p. Enabled false hides the indicator and restores the network
-     * default.
+     * lets applyResolution remember the current definition and load 360p. Enabled false hides the
+     * indicator and restores the remembered definition, or the network default when none was
+     * remembered.
      */
     public void setLowDataMode(boolean enabled) {
         // Assigned before the guard, so a patched call still declares it but never uses it.
@@ -529,26 +536,69 @@
         }
     }
 
-    // Low data mode forces 360p; otherwise falls back to the configured definition for the current network
+    // Low data mode forces 360p and remembers what was playing; leaving it restores that definition,
+    // or falls back to the configured definition for the current network when nothing was remembered
     private void applyResolution(boolean lowData) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("h", "(Z)V", this, new Object[]{Boolean.valueOf(lowData)}) == null) {
-            // Only loads when a URL is current and differs. For example, a current "720p" loads
-            // "360p", while a current "360p" or a null URL causes no load.
-            if (lowData && this.playerControl.getCurrentUrl() != null && !this.playerControl.getCurrentUrl().equals("360p")) {
-                this.playerControl.loadVideo("360p");
-            } else if (!lowData) {
-                // The setting is chosen by network type. For example, on mobile with an empty
-                // setting the definition becomes "720p", and a current "360p" then loads "720p".
-                String definition = NetworkStateManager.isWifi() ? (String) AppSettings.getInstance().videoWifiDefinition.getValue() : (String) AppSettings.getInstance().videoMobileDefinition.getValue();
-                if (definition == null || definition.isEmpty()) {
-                    definition = "720p";
-                }
-                // A null current URL skips the reload in this branch too.
-                if (this.playerControl.getCurrentUrl() != null && !this.playerControl.getCurrentUrl().equals(definition)) {
-                    this.playerControl.loadVideo(definition);
-                }
-            }
-        }
+            if (lowData) {
+                // Remembered only on the first entry. A repeated setLowDataMode(true) finds the
+                // field already set and keeps the original value instead of the forced "360p".
+                // For example, a current "1080p" is remembered and "360p" is loaded.
+                if (this.definitionBeforeLowData == null && this.playerControl.getCurrentUrl() != null) {
+                    this.definitionBeforeLowData = this.playerControl.getCurrentUrl();
+                }
+                // Only loads when a URL is current and differs. A current "360p" or a null URL
+                // causes no load.
+                if (this.playerControl.getCurrentUrl() != null && !this.playerControl.getCurrentUrl().equals("360p")) {
+                    this.playerControl.loadVideo("360p");
+                }
+                return;
+            }
+            // For example, a remembered "1080p" with a current "360p" loads "1080p", while a
+            // remembered "360p" causes no load.
+            String definition = resolveRestoreDefinition();
+            // Cleared before loading so the next entry remembers afresh.
+            this.definitionBeforeLowData = null;
+            // A null current URL skips the reload in this branch too.
+            if (this.playerControl.getCurrentUrl() != null && !this.playerControl.getCurrentUrl().equals(definition)) {
+                this.playerControl.loadVideo(definition);
+            }
+        }
+    }
+
+    /**
+     * The definition to load when low-data mode ends: the one remembered on entry when it is set
+     * and not empty, and otherwise the network default.
+     */
+    private String resolveRestoreDefinition() {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("r", "()Ljava/lang/String;", this, new Object[0]);
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        if (this.definitionBeforeLowData != null && !this.definitionBeforeLowData.isEmpty()) {
+            return this.definitionBeforeLowData;
+        }
+        return networkDefaultDefinition();
+    }
+
+    /**
+     * The setting is chosen by network type. For example, on mobile with an empty setting the
+     * definition becomes "720p".
+     */
+    private String networkDefaultDefinition() {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("s", "()Ljava/lang/String;", this, new Object[0]);
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        String definition = NetworkStateManager.isWifi() ? (String) AppSettings.getInstance().videoWifiDefinition.getValue() : (String) AppSettings.getInstance().videoMobileDefinition.getValue();
+        if (definition == null || definition.isEmpty()) {
+            definition = "720p";
+        }
+        return definition;
     }
 
     /**
@@ -573,7 +623,8 @@
 
     /**
      * Always logs first and always dismisses the panel. Only when nothing is projecting does it
-     * switch to low-data mode.
+     * switch to low-data mode, which remembers the definition in use so that leaving low-data mode
+     * returns to it.
      */
     @Override
     public void onSoundClick() {
